Every point bobs at the same hard-wired rate. The phase grows by twice the frame delta, so every pickup completes a swing in pi seconds. A point also cannot be made to stay still at the height it was placed at. Level code that repositions pooled points has no way to make some pickups calmer, faster or stationary.

I'd like the bobbing speed to be adjustable per point, including zero for a still point, and settable when a point is repositioned. Points nobody configures must keep moving exactly as they do now. Nonsense speeds should be rejected.

Today `updatePosition` advances `timer` by `delta * 2` and sets the body's y to `tempBodyY * Math.cos(timer)`. The 2 is the only thing controlling how fast a point swings, and it is a literal in the method. `changePointType` resets `timer` to 0 and `tempBodyY` to the new y, so a freshly placed point starts at the top of its swing. It then goes down through 0 to `-y` and back, with a period of pi seconds. There is no field, parameter or setter that reaches that rate. Every point in the pool behaves identically, and a point placed at a nonzero y can never simply hover there.

The natural home for a rate is a per-instance field, `bobSpeed`, in radians per second. It defaults to a public constant `DEFAULT_BOB_SPEED` of 2f, so the arithmetic of an unconfigured point is exactly today's: `timer += delta * bobSpeed` with bobSpeed equal to 2. Making the rate a static setting would be simpler, but it would not let a generator mix calm and lively pickups. Points are pooled and reused, so a per-point value is the useful granularity.

Callers need a way in. The obvious one is a getter and a setter. Because this class is reused by repositioning, the moment a caller decides what a point should be is the call to `changePointType`. So I also add a four-argument `changePointType(x, y, type, bobSpeed)` that sets the speed and then delegates to the existing three-argument version. The existing method keeps its signature and behaviour. It neither reads nor resets the speed, so a point keeps whatever speed it last had, and I note that in its comment. The second constructor's worth of convenience is tempting. But the body is created in the world before any validation could run after `this(...)`, so a bad speed would leave an orphan body behind. Repositioning is how points are placed in practice anyway, so I leave the constructors alone.

Validation goes in `setBobSpeed`. NaN or an infinite speed would turn `timer` into NaN or infinity, and `Math.cos` of that is NaN, which would put a NaN y into the body transform. A negative speed is mathematically harmless, since cos is even and the point would trace the same heights. But it would read as a mistake, and allowing it gains nothing. So anything negative, NaN or infinite throws an `IllegalArgumentException` naming the value. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay on the plainest part of the standard library. The four-argument `changePointType` calls the setter first, so an invalid speed throws before the body is moved or the type and state are touched.

Zero is allowed on purpose. With `bobSpeed` at 0 the timer stands still, and `cos(timer)` keeps whatever value it had. Right after a reposition the timer is 0, so the point sits exactly at the y it was placed at. That is the still-pickup case. If the speed is set to 0 mid-swing, the point freezes at its current height. That is a reasonable meaning for "stop bobbing" and causes no jump.

Changing the speed mid-swing generally causes no jump, because `timer` holds accumulated phase rather than elapsed time. A new speed only changes how fast the phase advances from then on. If the timer held elapsed seconds and the angle were speed times time, a change of speed would teleport the point. The existing phase-accumulator design already avoids that, and the new field slots into it.

Some examples, with a point placed at y = 1.5. Today, after 0.785 s of updates the timer is about 1.57 and the point is near 0. With the default speed the new code gives the same, since the default is the same 2. With a speed of 1, the timer after those 0.785 s is about 0.785 and the y is 1.5 times about 0.707, roughly 1.06; the point reaches 0 only after about 1.57 s. With a speed of 0, every update leaves the timer at 0, and the y stays at 1.5 no matter how much time passes. Today there is no way to get that.

Several comments need mending. The comment inside `updatePosition` currently says the timer advances 2 radians per second. It becomes a statement about `bobSpeed` with 2 as the default, and keeps the worked timings for that default. The class header says `updatePosition` swings the point around y = 0; I add that the speed is adjustable. The `tempBodyY` comment, which says the body is held at y = 0 until `changePointType` runs, stays true, since zero amplitude gives zero regardless of speed.

Callers should be unaffected. The pool is probably built with the five-argument constructor and repositioned with the three-argument `changePointType`, and the tests call those same forms. None of them set a speed, so they all run at 2 as before. The state constants, `getPointType`, and the sprite recolouring in `changePointType` are untouched.

A test should pin down several things. A default point reports `getBobSpeed()` equal to `DEFAULT_BOB_SPEED`. A point repositioned with speed 0 keeps its placement y across several `updatePosition` calls. With a speed of 1, a 0.785 s update lands at about 1.06 for a 1.5 placement. Negative, NaN and infinite speeds throw, and the four-argument reposition with a bad speed leaves position, type and state as they were. A later three-argument reposition keeps the previously set speed.

@@ -2,7 +2,8 @@
  * A static circular pickup whose sprite color comes from its type, reused by repositioning instead
  * of recreating the body. changePointType moves it, resets its state and bobbing timer, and
  * recolors the sprite; updatePosition then swings it vertically around y = 0 with an amplitude
- * equal to the y it was placed at. The fixture holds the Point and the body holds its PointSprite.
+ * equal to the y it was placed at, at an adjustable speed (0 keeps it still). The fixture holds the
+ * Point and the body holds its PointSprite.
  */
 package com.selrivan.lubvsdub.box2dobjects;
 
@@ -36,6 +37,14 @@
 	public static final int STATE_GET = 102;
 	public static final int STATE_INVISIBLE = 103;
 	
+	/**
+	 * Angular speed of the bobbing in radians per second, used until setBobSpeed or the
+	 * changePointType overload taking a speed sets another one.
+	 */
+	public static final float DEFAULT_BOB_SPEED = 2f;
+	
+	private float bobSpeed = DEFAULT_BOB_SPEED;
+	
 	private int type;
 	private int currentState;
 	
@@ -64,6 +73,19 @@
 		shapeDef.dispose();
 	}
 
+	/**
+	 * Moves the point like changePointType(x, y, type) and sets its bobbing speed in radians per
+	 * second. A speed of 0 keeps the point still at y. An invalid speed throws before anything
+	 * changes.
+	 */
+	public void changePointType(final float x,final float y,final int type,final float bobSpeed) {
+		setBobSpeed(bobSpeed);
+		changePointType(x, y, type);
+	}
+
+	/**
+	 * Moves the point and restarts its bobbing; the bobbing speed set before is kept.
+	 */
 	public void changePointType(final float x,final float y,final int type) {
 		tempBodyY = y;
 		timer = 0f;
@@ -76,14 +98,32 @@
 	}
 	
 	public void updatePosition(final float delta) {
-		// The timer advances 2 radians per second: placed at y = 1.5, the point reaches 0 after
-		// about 0.785 s and -1.5 after about 1.57 s, a full cycle taking pi seconds.
-		timer += delta * 2;
+		// The timer advances bobSpeed radians per second, 2 by default: placed at y = 1.5, the
+		// point then reaches 0 after about 0.785 s and -1.5 after about 1.57 s, a full cycle taking
+		// pi seconds. With a speed of 0 the timer stands still and so does the point.
+		timer += delta * bobSpeed;
 		body.setTransform(body.getPosition().x, (float)(tempBodyY * Math.cos(timer)), 0f);
 	}
 	
 	public int getPointType() {
 		return type;
+	}
+	
+	public float getBobSpeed() {
+		return bobSpeed;
+	}
+	
+	/**
+	 * Sets how fast the point bobs, in radians per second. The phase reached so far is kept, so the
+	 * point does not jump; a speed of 0 holds it where it is.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+	 */
+	public void setBobSpeed(final float bobSpeed) {
+		if (Float.isNaN(bobSpeed) || Float.isInfinite(bobSpeed) || bobSpeed < 0f) {
+			throw new IllegalArgumentException("bobSpeed must be finite and not negative: " + bobSpeed);
+		}
+		this.bobSpeed = bobSpeed;
 	}
 	
 	public int getCurrentState() {
